The language screen misbehaves when the stored option names no radio button in the group. Today that id is still recorded as checked even though no button shows as selected, and tapping save stores it and opens the main screen anyway. Save should only go ahead once a real language is selected.

When the screen starts, the presenter tells the view which option to check through `setCheckedLanguage`, and the view passes that id straight to `languageGroup.check(checkId)`. `RadioGroup.check` does not verify that the id belongs to one of its buttons. With an unknown id, for example 0 or an id left over from an option that no longer exists, the group records that id as checked while no button shows as selected. `onSaveClicked` then calls `presenter.saveLanguage()` and `MainActivity.launch` regardless. The presenter probably converts that meaningless id into a language code only at save time, so the user can leave the screen with an undefined language stored.

I want to handle this in two places. In `setCheckedLanguage`, I look the id up inside the group and accept it only if it names a view whose parent is `languageGroup`, because RadioGroup only manages its direct children. Any other id, including `View.NO_ID`, clears the selection instead of being recorded. In `onSaveClicked`, if `getCheckedRadioButtonId()` is `View.NO_ID`, the tap does nothing: nothing is saved and the screen stays open, so the user can pick a language or go back. I considered mapping unknown ids to a default language, but the view does not know which language the presenter treats as the default. Refusing to save keeps that decision with the presenter. `showMessage` currently has an empty body, so I do not rely on it for feedback.

Clearing the selection fires the change listener with -1 even when nothing was checked before. At the first start the listener is not yet installed, because `afterStart` runs before `afterResume` installs it, so there is no extra callback then. A valid id behaves exactly as before. A test should cover three cases: an unknown id leaves the group unchecked, a save tap with nothing checked neither saves nor launches the main activity, and a valid id still saves and launches.

Example: the presenter passes 0. Today the group reports 0 as checked, and saving stores whatever 0 converts to, then opens the main screen. With the change, the group reports `View.NO_ID` and a save tap returns immediately. If the presenter passes the id of a real button, it is checked and saving proceeds as before.

@@ -86,7 +86,13 @@
     @Override
     public void setCheckedLanguage(int checkId) {
         // RadioGroup.check fires an attached change listener only when the id differs from the one
-        // already checked.
+        // already checked. An id that names no button of the group clears the selection instead,
+        // so an unknown stored option is not recorded as checked.
+        View option = languageGroup.findViewById(checkId);
+        if (option == null || option.getParent() != languageGroup) {
+            languageGroup.clearCheck();
+            return;
+        }
         languageGroup.check(checkId);
     }
 
@@ -152,7 +158,11 @@
 
     public void onSaveClicked(View v) {
         // Saving runs before MainActivity.launch, so the stored language is already written when
-        // the main screen starts.
+        // the main screen starts. With no language checked the tap does nothing, so no undefined
+        // language is stored and the screen stays open.
+        if (languageGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            return;
+        }
         presenter.saveLanguage();
         MainActivity.launch(getActivity());
     }
